TargetDistanceView marks the current distance only with an arrow under the bar. The arrow moves in whole percentage steps and stops at the end of the track, so small gains and distances well past the target look like no change at all. Screens should be able to opt in to showing the current distance as text under the arrow, worded by the screen itself, and to switch it off again. The text must always match the latest distance and stay inside the view horizontally. When it is on and the layout leaves the height open, the view should be just tall enough for its content. Screens that do not opt in must look exactly as they do now.

The view receives an exact distance and keeps only a coarse version of it. `newPercent` is `newDistance * 100 / maxValue * 0.72f`, truncated to an `Int` and capped at 100, and the next check returns early when `progress` already equals that value. The arrow position is therefore the only trace the current distance leaves on screen, and the number itself is dropped as soon as the percentage is known.

Two inputs show how much is lost. With `maxValue` at 5000, a distance of 2500 gives 50 and then 36. A distance of 2560 gives 51.2, then about 36.86, which truncates to 36 as well. If the arrow already rests at 36, the second call returns early and nothing on screen changes, although the user has covered another 60 units.

The cap hides even more at the far end. A distance of 7000 gives 140 and then about 100.8, which is capped at 100, and 9000 gives about 129.6, which is capped at 100 too. Somebody who goes far past the target sees an arrow that no longer moves. Text under the arrow solves both cases, because it can carry the real number while the arrow keeps its present scale.

I want the screen to supply the wording. The view has no knowledge of units, and the fragment that feeds it already builds the target label itself, with `NumberUtils.formatKMKeepOneNumber(subDistance)+"km"`. Formatting kilometres inside the view would duplicate that choice and could drift from it. So `showArrowLabel` takes a function from `Float` to `String`, and passing null turns the text off. Null is also the initial state, which means a screen that never calls `showArrowLabel` gets no text.

A ready-made string passed along with each distance would also work, but then every caller of `setNewDistance` would have to remember it on each update, and a forgotten one would leave a stale number under a moving arrow. With a formatter, the existing `setNewDistance(distance)` call stays as it is and the text follows automatically.

I also considered deriving the number from `progress`, so that it would count up while the arrow slides. That cannot be correct. Turning 36 back into a distance gives 2500 whether the real value was 2500 or 2560, and anything at the cap comes back as roughly 6944. I therefore keep the distance in `currentDistance` and let the text jump to the new value at once, while the arrow still animates towards its position. For a fitness display, an exact number matters more than a counting effect.

The order inside `setNewDistance` is the part that is easiest to get wrong. `currentDistance` has to be stored and `refreshArrowLabel` called before the comparison of `progress` with `newPercent`. If that happened after the early return, the step from 2500 to 2560 would still show the old text, which is exactly the case this option is meant to fix. With a formatter that prints kilometres to one decimal, the new lines turn "2.5km" into "2.6km" while the arrow stays at 36.

`refreshArrowLabel` compares the new text with the old one and stops when they are equal, so many updates that all round to the same text cause no extra redraws. When the text does differ, it measures the width once and stores it in `arrowLabelWidth`, then invalidates. While the arrow is animating, `onDraw` runs on each step, and I would rather not measure an unchanged string every time.

Switching the option on can happen before or after the first distance arrives. Because `currentDistance` starts at 0 and `showArrowLabel` refreshes immediately, a screen that opts in early shows its wording for zero, and one that opts in late shows the last distance received. No second call to `setNewDistance` is needed in either case.

Horizontally, the text is centred on `startX`, the tip of the arrow, but near the ends that would cut it off. Suppose `startX` is 7 and the text is 44 wide: centring puts its left edge at -15, and the new lines move it to 0. At the other end, with a view 400 wide, `startX` at 365 and text 80 wide, centring gives 325 and the limit is 320, so the text ends exactly at the right edge. The outer `Math.max` makes the left edge win if the text is wider than the whole view, so that at least its beginning can be read.

Vertically, the arrow's base is at `startY + arrowSize`, and the text baseline goes one `textSize` below it. I draw with `textPaint`, the same paint that fills the arrow, so the two belong together visually and no further colour or size needs choosing.

The extra line needs room, and the present measuring does not provide for it. `super.onMeasure` is the platform default: it takes all the height offered when the parent sets an upper bound, and falls back to the suggested minimum when the height is unspecified, for example inside a scrolling container. In the latter case the view can end up with a height of zero and never set `measured`. With the option on, I replace the height by `labelledContentHeight()`, or by the suggested minimum if that is larger, and pass it through `resolveSize` so that an upper bound is still respected. With `textSize` 15, `spacing` 11, `strokeWidth` 14, `arrowSize` 5 and a descent of 4, an upper bound of 600 gives a height of 75, where it gives 600 today.

A fixed height stays the layout's decision. If it is too small, the text is clipped at the bottom, and the comment on `showArrowLabel` says so. I limit the new measuring to the case where a formatter is set, since sizing to content for everybody could shift layouts that rely on the present behaviour. Turning the option on or off changes the height that is needed, so `showArrowLabel` requests a layout at that point, while replacing one formatter with another only refreshes the text. `labelledContentHeight` has to match the offsets used for drawing, and anyone who later moves the bar or the arrow must adjust both.

Tests should pin down the text after 2500 followed by 2560 with the arrow unchanged, and the text at 7000 and 9000 with the arrow at the cap. They should also check that null removes the text and brings back the default height, that opting in after a distance has arrived shows that distance, and that the drawn x position stays at 0 or above for short distances. For measuring, one case each for a fixed, a bounded and an unspecified height is enough, plus a bounded case without a formatter that still returns the full bound.

@@ -5,6 +5,8 @@
  * onDraw recomputes barEndX, lineY, textX and the gradient whenever that geometry is stale, then
  * draws every frame. setDistanceInfo supplies the fixed split and the label. setNewDistance
  * animates progress through setObjectAnimatorProgress, which invalidates on each step.
+ * showArrowLabel optionally adds the current distance as text under the triangle; while it is on,
+ * onMeasure sizes an open height to the content.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -66,6 +68,21 @@
      * Divisor for setNewDistance, so it must be set before distances are fed in.
      */
     private var maxValue = 5000//最大距离
+    /**
+     * Turns the current distance into the text drawn under the arrow; null, the default, draws no
+     * text there.
+     */
+    private var arrowLabelFormatter: ((Float) -> String)? = null
+    /**
+     * Last value passed to setNewDistance, kept because progress is a capped whole percentage that
+     * cannot be turned back into a distance.
+     */
+    private var currentDistance = 0f
+    private var arrowLabel: String = ""
+    /**
+     * Width of arrowLabel in textPaint, measured when the text changes and not on every frame.
+     */
+    private var arrowLabelWidth = 0f
     private var startColor: Int = 0
     private var endColor: Int = 0
 
@@ -107,6 +124,37 @@
         this.maxValue = maxValue
         label = value
         layoutDone = false
+        invalidate()
+    }
+
+    /**
+     * Shows the current distance under the arrow, worded by formatter, or hides it when formatter
+     * is null. The formatter receives the same value that setNewDistance was given, or 0 before
+     * the first call.
+     *
+     * A layout with a fixed height has to leave room for the extra line of text; any other height
+     * is sized to the content while the text is on.
+     */
+    fun showArrowLabel(formatter: ((Float) -> String)?) {
+        // Only switching on or off changes the height that is needed.
+        val toggled = (formatter == null) != (arrowLabelFormatter == null)
+        arrowLabelFormatter = formatter
+        refreshArrowLabel()
+        if (toggled) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Rebuilds the text under the arrow from currentDistance and redraws only if it changed.
+     */
+    private fun refreshArrowLabel() {
+        val newLabel = arrowLabelFormatter?.invoke(currentDistance) ?: ""
+        if (arrowLabel == newLabel) {
+            return
+        }
+        arrowLabel = newLabel
+        arrowLabelWidth = textPaint.measureText(newLabel)
         invalidate()
     }
 
@@ -174,12 +222,38 @@
             arrowPath.lineTo(startX + arrowSize, startY + arrowSize)
             arrowPath.close()
             canvas.drawPath(arrowPath, textPaint)
-        }
-    }
-
+            //箭头下方的当前距离文字
+            if (arrowLabel.isNotEmpty()) {
+                // Centred on the arrow, but kept inside the view at both ends. Text wider than the
+                // view starts at x = 0, so its beginning stays readable.
+                val labelX = Math.max(0f, Math.min(startX - arrowLabelWidth / 2, measuredWidth - arrowLabelWidth))
+                // The baseline sits one textSize below the arrow's base.
+                canvas.drawText(arrowLabel, labelX, startY + arrowSize + textSize, textPaint)
+            }
+        }
+    }
+
+
+    /**
+     * Height of everything drawn while the text under the arrow is on. The offsets must match
+     * those in onDraw. For example, textSize 15, spacing 11, strokeWidth 14 and arrowSize 5 put
+     * the arrow's base at 56 and the baseline of the text at 71; the font's descent is added below
+     * that.
+     */
+    private fun labelledContentHeight(): Int {
+        val arrowBase = textSize + spacing + strokeWidth + spacing + arrowSize
+        val baseline = arrowBase + textSize
+        return Math.ceil((baseline + textPaint.fontMetrics.descent).toDouble()).toInt()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without the text under the arrow the default measuring stays in force, and a fixed
+        // height is always left to the layout.
+        if (arrowLabelFormatter != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wantedHeight = Math.max(suggestedMinimumHeight, labelledContentHeight())
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
         if (measuredHeight != 0 && measuredWidth != 0) {
             measured = true
             layoutDone = false
@@ -194,7 +268,11 @@
         // For example, 2500 of maxValue 5000 gives 2500 × 100 / 5000 = 50, then × 0.72 = 36.
         // Results above 100 are capped at 100.
         val newPercent = Math.min(100, (newDistance * 100 / maxValue * 0.72f).toInt())
-        // An unchanged value returns early, so the animation in progress is not restarted.
+        // The text is refreshed before the early return below, because the distance can change
+        // without moving the arrow: with maxValue 5000, both 2500 and 2560 give 36.
+        currentDistance = newDistance
+        refreshArrowLabel()
+        // An unchanged percentage returns early, so the animation in progress is not restarted.
         if (progress == newPercent) {
             return
         }
